The User entity documents two query rules in its comments: a role query matches when the user shares any role with it, and an ext-param query matches only when every requested key is present with an equal value. The entity offers nothing that applies these rules, so each caller has to re-derive them, including the null handling, and can drift from the documented meaning. The same goes for telling whether a user is a given account of a source platform. Please let the entity answer these questions itself, with the documented semantics. The JSON shape of a user must stay unchanged.

Today User is a plain bean. It has fields, getters and setters, and a few comments. Two of those comments describe behaviour rather than data. The one on roleIdList says a role query matches if the list shares any role with it. The one on extParam says a query matches only if every requested key is present with an equal value. Nothing in the class carries out either rule, so the rule exists only as prose.

That matters because the rules have edge cases the prose leaves open. What happens when the user has no role list, or the request is empty, or a requested ext value is null while the key is missing? Every caller answers these on its own. The service already does one such check inline: it tests `user.getRoleIdList() != null && user.getRoleIdList().contains(SUPER_MANAGER_ROLE_ID)` to decide the super-manager permission. That is the single-role form of the role rule, with a null guard written by hand. The role-overlap and ext-param filters are probably written out in a similar ad hoc way wherever users are listed.

The entity is the natural owner of these rules. It holds the data, and its own comments already define what a match means. So I want small, side-effect-free predicates on User: hasRole for a single role, hasAnyRole for the overlap rule, matchesExtParam for the ext-param rule, and a plain lookup of one ext value. The sourcePlat comment says login matches a name only under its own platform, and the SSO path identifies people by source platform plus source user ID. So a predicate that answers "is this the account X on platform P" belongs here too.

I could instead put these helpers in a static utility next to the service. But that separates the rule from the comment that defines it, and it would just be one more place to drift. I could also expose a boolean such as "isSuperManager" on the entity. But the role ID constant lives elsewhere, and a no-argument is-method would be picked up by bean introspection as a new JSON property. That would change the serialised shape of a user, which callers and clients rely on. So every new method takes at least one argument. Jackson-style and Swagger introspection ignore methods with parameters as properties, so getters and setters keep describing exactly the same fields as before. This is also why the single-key lookup is named getExtParamValue and not an overload of getExtParam.

For hasRole the answer is simple: false for a null role ID, false when the user has no role list, and otherwise the result of contains on the list. With roleIdList ["r1","r2"], hasRole("r2") is true and hasRole("r9") is false. When roleIdList is null, hasRole("r1") is false instead of throwing. That is what the service's inline check computes today, so it could switch over later without a change in result.

hasAnyRole applies the overlap rule by asking hasRole for each requested ID. Null entries in the request are skipped for free because hasRole rejects a null ID. For roleIdList ["r1","r2"] and a request ["r2","r9"], the result is true. For the request ["r9"], it is false. The empty request is the interesting case. Read literally, "shares any role" with an empty set is false, and I keep it that way. Quietly treating "nothing requested" as "no filter" would hide a decision that belongs to the query code. I say so in the method comment so callers know to skip the check when no roles were asked for. A null request or a null role list also gives false.

matchesExtParam is the mirror image, because "every requested key" over an empty request is vacuously true. A null or empty query therefore matches every user, including one whose extParam is null. A non-empty query against a null extParam fails. Otherwise each entry must be present and equal. I use containsKey together with Objects.equals rather than just comparing the result of get. The reason is that get returns null both for a missing key and for a stored null. A bare comparison would then let a requested null value match a key the user does not have at all.

Some examples show the rule. With extParam {"dept":"d1"}, the query {"dept":"d1"} matches. The query {"dept":"d2"} does not. The query {"dept":"d1","area":null} does not either, because "area" is absent. A comparison built only on get would wrongly accept that last one. With extParam {"dept":"d1","area":null}, the same two-key query does match, since the key is present with an equal, null, value.

Requested keys are used as given. A null key would only reach the map if the query contained one. Maps built from request parameters do not, so I leave that alone rather than guess at semantics for it. getExtParamValue, though, is a convenience that may be called with anything. So it returns null for a null key, and for a user without ext params, before calling get. Some Map implementations reject null keys on lookup.

isSourceAccount takes a platform and a source user ID and returns true only when both are non-null and both equal the stored values. I deliberately do not map a blank sourcePlat to the self platform. The comment says the default is applied on add, and the constant for it lives outside this class. A user that has been added always carries a platform. An unsaved user with a blank platform matches nothing, which is the safer reading. I note this in the method's comment, and a short comment on the sourceUserId field points to the predicate.

The field comments on roleIdList and extParam stay true. I extend them to name the methods that implement them, so a reader of the prose finds the code. The class comment gains a short paragraph saying the entity carries its matching rules, and why those helpers are not serialised properties. The new code needs Collection for the hasAnyRole parameter and Objects for the null-safe comparison. Both come from java.util, next to the existing List and Map imports, in the same one-per-line style. The style otherwise follows the file: tabs, braces on the same line, and Map<String,String> without a space.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The setters still store whatever they are given. password, bizRule and headFileId are untouched. The service's existing calls and the tests' setters and getters compile and behave as before. The new methods only read fields, so calling them has no effect on what is stored or returned.

A unit test should pin down the edge cases rather than the happy path. hasRole on a null list should give false. hasAnyRole with an empty request should give false even when the user has roles, and hasAnyRole(["r2","r9"]) against ["r1","r2"] should give true. matchesExtParam(null) and matchesExtParam of an empty map should give true, even for a user with null extParam. A requested null value should fail against a missing key and succeed against a stored null. isSourceAccount should give false when either argument is null or the platform differs only in case. One further test should serialise a User and assert that no new property such as "sourceAccount" or "extParamValue" appears. That guards the claim that the JSON shape is unchanged.

@@ -2,11 +2,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用户对象类
+ *
+ * <p>Besides plain properties, the class carries the matching rules that queries apply to a
+ * user: role overlap, ext-param equality and source-account identity. These helpers all take
+ * arguments, so they are not picked up as serialised properties.</p>
  */
 public class User extends BaseEntity {
 
@@ -35,6 +41,10 @@
 	@ApiModelProperty(value="来源平台,self:本平台，poll:污染源，默认为self", required=false)
 	private String sourcePlat;
 
+	/**
+	 * Together with sourcePlat identifies the account on its source platform; see
+	 * {@link #isSourceAccount(String, String)}.
+	 */
 	@ApiModelProperty(value="来源平台用户ID", required=false)
 	private String sourceUserId;
 
@@ -45,13 +55,15 @@
 	private String headFileId;
 
 	/**
-	 * A role query matches if this list shares any role with it.
+	 * A role query matches if this list shares any role with it; see
+	 * {@link #hasAnyRole(Collection)} and {@link #hasRole(String)}.
 	 */
 	@ApiModelProperty(value="角色ID列表", required=false)
 	private List<String> roleIdList;
 
 	/**
-	 * A query matches only if every requested key is present here with an equal value.
+	 * A query matches only if every requested key is present here with an equal value; see
+	 * {@link #matchesExtParam(Map)}.
 	 */
 	@ApiModelProperty(value="业务扩展参数(key/value)，供extQueryParam按=号全匹配查询", required=false)
 	private Map<String,String> extParam;
@@ -104,6 +116,19 @@
 		this.sourceUserId = sourceUserId;
 	}
 
+	/**
+	 * Tells whether this user is the account {@code sourceUserId} of platform {@code plat}.
+	 * Both values must be given and both must equal the stored ones exactly; a user whose
+	 * source platform is still blank matches no platform, since the default is applied only
+	 * when the user is added.
+	 */
+	public boolean isSourceAccount(String plat, String sourceUserId) {
+		if (plat == null || sourceUserId == null) {
+			return false;
+		}
+		return plat.equals(this.sourcePlat) && sourceUserId.equals(this.sourceUserId);
+	}
+
 	public String getBizRule() {
 		return bizRule;
 	}
@@ -128,6 +153,31 @@
 		this.roleIdList = roleIdList;
 	}
 
+	/**
+	 * Tells whether {@code roleId} is one of this user's roles. A user without a role list has
+	 * no roles, and a null role ID is never held.
+	 */
+	public boolean hasRole(String roleId) {
+		return roleId != null && roleIdList != null && roleIdList.contains(roleId);
+	}
+
+	/**
+	 * Applies the role query rule: true if this user's roles share at least one ID with
+	 * {@code roleIds}. An empty or missing request shares nothing and so gives false; callers
+	 * that treat "no roles requested" as "no filter" must skip the check themselves.
+	 */
+	public boolean hasAnyRole(Collection<String> roleIds) {
+		if (roleIds == null || roleIdList == null) {
+			return false;
+		}
+		for (String roleId : roleIds) {
+			if (hasRole(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String,String> getExtParam() {
 		return extParam;
 	}
@@ -135,4 +185,36 @@
 	public void setExtParam(Map<String,String> extParam) {
 		this.extParam = extParam;
 	}
+
+	/**
+	 * Returns the ext param stored under {@code key}, or null if the user has none for it.
+	 */
+	public String getExtParamValue(String key) {
+		if (key == null || extParam == null) {
+			return null;
+		}
+		return extParam.get(key);
+	}
+
+	/**
+	 * Applies the extQueryParam rule: every key in {@code query} must be present in this
+	 * user's ext params with an equal value. Keys are compared exactly and values with
+	 * {@link Objects#equals}, so a requested null value matches only a stored null, never a
+	 * missing key. An empty or missing query requests nothing and matches every user.
+	 */
+	public boolean matchesExtParam(Map<String,String> query) {
+		if (query == null || query.isEmpty()) {
+			return true;
+		}
+		if (extParam == null) {
+			return false;
+		}
+		for (Map.Entry<String,String> entry : query.entrySet()) {
+			String key = entry.getKey();
+			if (!extParam.containsKey(key) || !Objects.equals(extParam.get(key), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
